When an account's connection settings change, the only way to compare the old and new telemetry settings is equals, which gives one yes-or-no answer. Code reacting to a change cannot tell a new instrumentation key from a flipped live-metrics flag or an edited logger list without repeating the field-by-field comparison itself. The settings object should be able to report exactly which of its settings differ from another instance, and treat a missing previous instance as everything having changed. equals must keep its current meaning and stay consistent with that report.

The class holds five values: the instrumentation key, the platform id, two boolean flags and an immutable list of logger settings. Its constructor normalises the inputs. A null flag becomes false, a null list becomes an empty ImmutableList, and only platformId may stay null. After that, equals compares the five fields one by one and reduces the answer to a single boolean. That works for deciding whether anything changed. It loses the information about what changed, and that is the part a consumer of an account change actually needs.

Something like AccountChangedEvent carries an optional old ApplicationInsightsSettings next to the new one. A telemetry service reacting to that event probably treats the fields differently. A new instrumentation key likely means a new client. Toggling live metrics or performance counters, or editing loggers, probably only reconfigures an existing one. Today the only ways to tell these apart are another equals check or comparing every getter by hand in the consumer. Comparing getters by hand also means repeating details that belong here, such as platformId being the one nullable field and the logger list being compared as an ordered list.

I want the class to answer the question itself. I will add a public nested enum, Setting, with one constant per field, and a method differencesFrom(other) that returns the set of Setting values whose fields differ. The set is an immutable EnumSet built with Guava's Sets.immutableEnumSet. Guava is already on the class path because the file uses Preconditions and ImmutableList, so Sets is only a new import, not a new dependency. The EnumSet and Set imports come from the standard library.

I considered simpler shapes. One was a boolean method per field, such as instrumentationKeyChanged. That would give five methods, and every caller would still have to combine them. Another was a single method that only answers whether the client must be rebuilt. That puts a decision about client lifecycle into a settings holder, and this class should not decide policy. A set of changed settings describes the difference and leaves the policy to the caller.

The comparison logic must live in one place. Otherwise equals and differencesFrom could drift apart, for example if a sixth field were added to one and not the other. So I am rewriting equals to keep its identity and instanceof checks and then return differencesFrom(that).isEmpty(). The per-field rules move into differencesFrom unchanged. The key uses plain equals because the constructor rejects a null key. platformId uses Objects.equals because it may be null. The flags use ==. The loggers use ImmutableList equality, so a reordered list still counts as a change, exactly as equals treats it today. The comment about platformId moves with the comparison. hashCode stays as it is and still hashes the same five fields. The file header says equals and hashCode compare all five fields directly, so I am extending it to cover the new per-field comparison.

A null argument gets a meaning rather than an exception. When there were no Application Insights settings before, every setting is new, so differencesFrom(null) returns all five constants. That suits a caller that unwraps an empty Optional of old settings to null. equals never passes null here, because its instanceof check already returns false for null.

Take two examples. The first old instance has key "k1", platformId null, liveMetrics TRUE, performanceCounters null and loggers null. The second has key "k1", platformId "sp1", liveMetrics FALSE, performanceCounters FALSE and loggers as an empty list. Today equals returns false and nothing more. With the new method, the first instance's differencesFrom(second) returns PLATFORM_ID and LIVE_METRICS. performanceCounters is absent from the result because null and FALSE both normalise to false. Loggers are also absent because a null list and an empty list are both stored as an empty ImmutableList. equals still returns false because the set is not empty. For two instances built from identical inputs, the set is empty and equals returns true, as before.

No caller has to change. The constructor, the getters and the meanings of equals and hashCode stay the same, so the existing constructor calls in ConfigAccountStore and ConnectionSettings keep compiling and behaving the same. The same holds for the getInstrumentationKey mapping in the telemetry service. The enum is new public surface and breaks nothing. equals now allocates a small EnumSet per comparison. These objects are compared only when settings change, so the cost does not matter.

A test should pin down several things. Each field on its own yields exactly its constant. A null argument yields all five. Identical inputs yield an empty set, and equals agrees with it. Null and FALSE flags produce no difference. A null logger list and an empty one produce no difference, while swapping two loggers produces LOGGERS. The returned set should be unmodifiable. Finally, a test should check symmetry, meaning a.differencesFrom(b) equals b.differencesFrom(a) for non-null arguments.

@@ -1,15 +1,19 @@
 /*
  * Holds one immutable set of telemetry settings. The constructor turns optional inputs into fixed
- * values, so equals and hashCode can compare all five fields directly and callers never meet a
+ * values, so equals, hashCode and differencesFrom can compare all five fields directly and callers
+ * can tell exactly which settings changed between two instances, and callers never meet a
  * null flag or a null list.
  */
 package com.talrotro.telemetry;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Application Insights settings an account's connection settings carry: the instrumentation
@@ -17,6 +21,18 @@
  * loggers forwarded to telemetry.
  */
 public final class ApplicationInsightsSettings {
+
+    /**
+     * The individual settings an instance holds, used to report which of them differ between two
+     * instances.
+     */
+    public enum Setting {
+        INSTRUMENTATION_KEY,
+        PLATFORM_ID,
+        LIVE_METRICS,
+        PERFORMANCE_COUNTERS,
+        LOGGERS
+    }
 
     private final String instrumentationKey;
     private final String platformId;
@@ -60,6 +76,36 @@
         return loggers;
     }
 
+    /**
+     * Returns the settings whose values differ between this instance and {@code other}, as an
+     * unmodifiable set. An empty set means the two are equal. A null {@code other} stands for
+     * settings that did not exist before, so every setting is reported as changed.
+     */
+    public Set<Setting> differencesFrom(ApplicationInsightsSettings other) {
+        if (other == null) {
+            return Sets.immutableEnumSet(EnumSet.allOf(Setting.class));
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!instrumentationKey.equals(other.instrumentationKey)) {
+            changed.add(Setting.INSTRUMENTATION_KEY);
+        }
+        // platformId is the only field that can be null, hence Objects.equals for it alone.
+        if (!Objects.equals(platformId, other.platformId)) {
+            changed.add(Setting.PLATFORM_ID);
+        }
+        if (liveMetrics != other.liveMetrics) {
+            changed.add(Setting.LIVE_METRICS);
+        }
+        if (performanceCounters != other.performanceCounters) {
+            changed.add(Setting.PERFORMANCE_COUNTERS);
+        }
+        // The loggers compare as an ordered list, so a reordering counts as a change.
+        if (!loggers.equals(other.loggers)) {
+            changed.add(Setting.LOGGERS);
+        }
+        return Sets.immutableEnumSet(changed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -69,12 +115,9 @@
             return false;
         }
         ApplicationInsightsSettings that = (ApplicationInsightsSettings) o;
-        // platformId is the only field that can be null, hence Objects.equals for it alone.
-        return liveMetrics == that.liveMetrics
-                && performanceCounters == that.performanceCounters
-                && instrumentationKey.equals(that.instrumentationKey)
-                && Objects.equals(platformId, that.platformId)
-                && loggers.equals(that.loggers);
+        // Two settings are equal exactly when no field differs; differencesFrom holds the
+        // field-by-field comparison, so equals and the reported differences cannot drift apart.
+        return differencesFrom(that).isEmpty();
     }
 
     @Override
